Saving on the edit profile screen is fragile. If the screen is recreated while the save request is still running, for example on a rotation, the request is cancelled and silently forgotten. The new screen shows the typed names as if nothing had been sent, and the stored names may no longer match what the server holds. While a save runs, the name fields and the save button also stay editable, so what is on screen can drift from what is being sent. A save in progress should lock the form and should carry over into a recreated screen until it gets an answer.

Today the screen has one piece of state for a save in progress: the isUpdating flag. It is set just before the PUT to "userUpdate/{userId}" is queued and cleared at the start of the callback. Alongside it, the progress bar is made visible and later hidden. The request is tagged with TAG, and onDestroy calls requestQueue.cancelAll(TAG). This makes sense when the user leaves the screen, because the callback refers to this activity and must not fire after it has gone.

The trouble is that onDestroy also runs when the activity is only being recreated, on a rotation or another configuration change. When that happens mid-save, the request is cancelled and the callback never runs. The new instance starts with isUpdating false. Its onCreate fills the fields from PrefManager, and the framework then restores whatever the user had typed. The progress bar's visibility is not part of that restored state, so the spinner the user was watching probably just disappears. Nothing tells the user the save did not finish. If the server had already applied the change before the cancel, PrefManager still holds the old names, because the only place that writes them is the success branch of a callback that never ran.

Take the user who types "Sam" and "Lee", taps save and turns the device before the answer arrives. Under the present lines the new screen shows "Sam" and "Lee" in enabled fields with no progress bar. The stored user name is still the old one, no result is set, and the server may or may not have the new names. Under the new lines the new screen finds "Sam" and "Lee" in its saved state and sends the same PUT again. It locks the form and shows the progress bar, and then follows the usual path: on "success" it stores both names plus the display name "Sam Lee" and finishes with RESULT_OK, otherwise it shows the retry toast and unlocks the form.

Resending is safe here because of what the request is. It is a PUT whose body always carries the complete set of names, name, last_name and display_name, and nothing is computed server-side from a previous value. Sending it twice leaves the user in the same state as sending it once. So I don't need to find out whether the first copy reached the server. I just send it again and let its answer decide what happens to PrefManager.

I considered keeping the request alive across recreation instead, by skipping the cancel when isChangingConfigurations is true. The callback captures the old activity, though: its progressBar, its prefManager, and its setResult and finish. Delivering into a destroyed instance would update the wrong views and finish an activity that is already gone. Handing the callback over to the new instance would need a retained object or a view model, which this screen does not use. Storing the two pending names in the instance state and resending from onCreate fits what the class already has. It also covers the case where the process is killed and restored with the bundle, which a retained object would not.

So the activity keeps the names of the request in flight in two private fields. They are set together with isUpdating and cleared in the callback. onSaveInstanceState writes them into the bundle only while isUpdating is true, so a screen that is idle or has just failed stores nothing and does not resend on recreation. onCreate reads both keys after wiring the views and the click listener. When both are present it calls updateProfile with them, which runs the same path as a tap on save. The names are passed straight to updateProfile rather than read from the edit texts, because the restored text only lands in the fields after onCreate returns.

The override of onSaveInstanceState is declared public, like the file's existing onCreate and onDestroy overrides. Widening the access of an override compiles as long as the base class does not declare the method final.

The second half of the problem is the open form. While a save runs, the user can keep typing into either field. The request carries the values from the moment of the tap, and on success those are what get stored, so the screen would close after showing names that were never saved. The button also stays tappable. The isUpdating guard at the top of updateProfile already stops a second request, but a live button gives no sign that anything is happening. A small helper now enables or disables both edit texts and the save button, and shows or hides the progress bar, all at once. updateProfile calls it with false where it used to only show the progress bar, and the callback calls it with true where it used to only hide it. The existing comment about resetting first so every outcome allows a retry stays true: the reset still comes first and now unlocks the form as well.

Enabled state is not part of what the framework restores for views, so the locked look does not carry over into a new instance by itself. It comes back because the resend in onCreate goes through updateProfile, which locks the form again. On a successful resend the form is briefly unlocked in the callback just before finish, which is harmless.

One timing case needs thinking through. onSaveInstanceState runs before onDestroy, so a response can arrive on the main thread between the two. The old callback then runs and may even store the names and finish, while the bundle already holds the pending names. The new instance then sends the same full PUT once more. Because the body is the complete set of names, this second request confirms the same state and closes the screen again on success. On failure it offers a retry with the same values. I accept that extra request rather than trying to edit the bundle after it has been handed over.

The JSONException path in updateProfile returns before anything is locked or recorded, so it leaves the form usable and stores no pending names. The pending fields are only set on the line after the JSON body has been built, next to isUpdating.

The existing callers keep working as they do. ProfileActivity starts the screen with a plain intent and no extras, so savedInstanceState is null on a fresh open and nothing is resent. The jobs test clears the last name and clicks save, then puts "Rahimi" back. No request is in flight at the first click, so the button is still enabled, and the empty-field toast path does not touch the lock at all. The screens test asserts that isUpdating becomes true and later false, and both still hold.

Comments need to follow the code. The class header currently says onDestroy cancels the single in-flight request. It now also says that a recreated screen sends the kept request again. The remark beside request.setTag gets a matching clause. The isUpdating javadoc stays accurate as written.

A test should recreate the activity while isUpdating is true and check that the new instance has isUpdating true, disabled fields and a disabled save button. It should then check that once the answer arrives, the stored names equal the values from before the recreation. A second case should recreate an idle screen and confirm that no request is sent. A third should check that the fields are disabled during a save and enabled again after a failed answer.

@@ -5,7 +5,8 @@
  * request. Its callback clears the busy flag and hides the progress bar. Only when the server
  * reports "success" does it write the names back to PrefManager, return RESULT_OK and finish. The
  * isUpdating flag and the request tag tie a single in-flight request to this screen, and onDestroy
- * cancels it.
+ * cancels it. While that request runs the form is locked, and its names are kept in the saved
+ * instance state, so a screen recreated mid-save (rotation, process restart) sends it again.
  */
 package af.edu.milera.activities;
 
@@ -50,6 +51,16 @@
      */
     public boolean isUpdating;
 
+    /**
+     * Keys under which an unfinished save is kept across recreation, so a rotation or a process
+     * restart during the request resends it instead of dropping it.
+     */
+    private static final String STATE_PENDING_FIRST_NAME = "pending_first_name";
+    private static final String STATE_PENDING_LAST_NAME = "pending_last_name";
+
+    /** The names carried by the request in flight, or null while no save is running. */
+    private String pendingFirstName, pendingLastName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,27 @@
         firstNameEdit.setText(prefManager.getUserName());
         lastNameEdit.setText(prefManager.getUserLastName());
         saveButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String firstName = savedInstanceState.getString(STATE_PENDING_FIRST_NAME);
+            String lastName = savedInstanceState.getString(STATE_PENDING_LAST_NAME);
+            // The previous instance was torn down while its save was in flight and onDestroy
+            // cancelled it. The PUT carries the full set of names, so sending it again is safe
+            // whether or not the first one reached the server.
+            if (firstName != null && lastName != null) {
+                updateProfile(firstName, lastName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered save is kept; an idle or failed screen restores without a request.
+        if (isUpdating) {
+            outState.putString(STATE_PENDING_FIRST_NAME, pendingFirstName);
+            outState.putString(STATE_PENDING_LAST_NAME, pendingLastName);
+        }
     }
 
     @Override
@@ -97,13 +129,17 @@
             return;
         }
         isUpdating = true;
-        progressBar.setVisibility(View.VISIBLE);
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
+        setFormEnabled(false);
         String url = prefManager.getBaseUrl() + "userUpdate" + "/" + prefManager.getUserId();
         Request request = RequestFactory.putRequest(url, params.toString(), (response, error) -> {
             // Reset first so that every outcome, including a network error or an unparsable body,
             // lets the user try again.
             isUpdating = false;
-            progressBar.setVisibility(View.GONE);
+            pendingFirstName = null;
+            pendingLastName = null;
+            setFormEnabled(true);
             boolean saved = false;
             if (response != null) {
                 try {
@@ -128,9 +164,21 @@
                 Toast.makeText(this, R.string.network_problem_try_again, Toast.LENGTH_SHORT).show();
             }
         });
-        // The tag lets onDestroy's cancelAll(TAG) drop this request when the screen goes away.
+        // The tag lets onDestroy's cancelAll(TAG) drop this request when the screen goes away;
+        // if the screen is only being recreated, the new instance sends it again from onCreate.
         request.setTag(TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks the name fields and the save button while a request runs, so what is on screen always
+     * matches what is being sent, and shows the progress bar for the same span.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameEdit.setEnabled(enabled);
+        lastNameEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
